On the fraction screens with answer boxes, once a value has been picked into a box it can only be overwritten with another picked value, never emptied. This covers the numerator and denominator boxes of the expression types and the comparison box of type 1. A learner who filled the wrong box, or wants to start over, has no way to return it to blank. Long-pressing a filled box should empty it while answering is still open. An emptied answer must not keep counting as correct from an earlier check. Taps and long presses on empty boxes should behave as they do today.

Today every answer box is a TextView with a click listener that forwards to click. When isSubmit is true, click stores the box id in selectID, shows the inherited popup and positions it. The popup's reply goes through the SymbolTextInterface callback, which looks up selectID and sets the chosen text. Nothing else ever writes to these boxes. So once a box holds text, the learner can only replace it with another popup pick. There is no way back to an empty box. Any blank option the popup offers probably comes from the base class and cannot be relied on here.

This matters for the boxes makeCalculate reads. For types 2, 3, 4 and 6 it only judges the answer when both numerator and denominator have text, and for type 1 it compares the operator box with content. A learner who started filling the wrong half of the fraction cannot reset it and think again. They are pushed into committing some value to every box they have touched.

I want a long press on a filled box to clear it. A long press suits this because the short tap already opens the popup, and there are no spare drawables or room in the layout for an extra clear button next to each box. The three boxes already exist in initCalFenShu (ids 1001 and 1002) and initFenshu1 (id 1003). Each gets an OnLongClickListener that calls one shared private helper. The helper takes the View, so it works the same way for all three boxes without looking up ids.

The helper uses the same gate as click. If isSubmit is false it does nothing and returns false, so once answering is closed a long press cannot change a submitted answer. If the box is already empty it also returns false. Android then treats the press as unconsumed and delivers the normal click on release, so a long press on an empty box opens the popup just as a tap would. That keeps the behaviour for empty boxes unchanged. Only when the box holds text does the helper clear it and return true, which consumes the event so the popup does not open on top of the cleared box.

Two more things follow from clearing. First, results is sticky: makeCalculate only ever sets it to true and leaves it alone when a box is empty. If a check somehow ran earlier and found the answer right, clearing the box afterwards would otherwise still report success. So the helper sets results back to false. This does not touch types 0 and 5, which have no answer boxes; there the pie callback keeps writing results directly. Second, if the popup is currently open for the box being cleared, a pick arriving afterwards would refill the box the learner just emptied. When selectID matches the cleared box's id, the helper dismisses pw. If the popup is already closed, dismissing it again is probably a no-op for a PopupWindow, and selectID stays as it was, so a later tap sets it fresh anyway.

I considered clearing through the SymbolTextInterface callback, for example by treating a special text from the popup as "clear". That would depend on the popup's content, which the base class owns and which other fragments share. I also considered resetting results inside makeCalculate whenever a box is empty. That changes the verdict path for every submission rather than only for the new action, and the task asks only that a cleared answer not stay correct.

Two examples show the change. In type 2 with content "3,4/…", suppose the learner picks 3 into the numerator and then mistakenly 5 into the denominator. Today the denominator can only become another number. With the change, a long press on it empties it. makeCalculate then sees an empty cur_deno and skips the comparison, and results is false because the clear reset it. The learner can also tap again, pick 4, and get 3·4 against 4·3, which is 12 and 12, so the answer is right. In type 1 with content ">", a long press on an operator box holding "<" empties it. op.equals(">") then fails, and results is false rather than any earlier value.

Outside the new listeners and the helper, the class header comment should mention that a filled box can be emptied by a long press. The comment on results currently says this class never sets it back to false, which will no longer be true, so it needs to name the clear as the one place that does. The makeCalculate comment about empty boxes leaving results as it was stays accurate, because makeCalculate itself still behaves that way.

A test should pin down four things. A long press on a filled box empties it and returns true. A long press on an empty box returns false, so the tap path still opens the popup. With isSubmit false, a long press leaves the text alone. After clearing, makeCalculate reports false through mCalculationInterface for types 1, 2, 3, 4 and 6. It would also be worth checking that a popup opened for the cleared box is dismissed and no longer writes into it.

@@ -4,7 +4,8 @@
  * fraction or plain text over a pie (types 0 and 5), two pies with a tappable comparison box (type
  * 1), or an expression a/b op c/d = ?/? with a pie (types 2, 3, 4 and 6, where 4 and 6 add a
  * subdivide button). Tapping a box opens the inherited popup next to it, and the text picked there
- * is written into the box whose id click stored in selectID. makeCalculate compares those boxes
+ * is written into the box whose id click stored in selectID, and a long press empties a filled box
+ * again while answering is open. makeCalculate compares those boxes
  * with content and reports through mCalculationInterface, while in types 0 and 5 the pie reports
  * its own result through a callback.
  */
@@ -77,8 +78,8 @@
     int[]                location;
 
     /**
-     * Set to true by makeCalculate or, in types 0 and 5, to the pie callback's value; this class
-     * never sets it back to false.
+     * Set to true by makeCalculate or, in types 0 and 5, to the pie callback's value; clearing an
+     * answer box with a long press is the only place that sets it back to false.
      */
     boolean              results          = false;
 
@@ -455,6 +456,15 @@
                 click(v);
             }
         });
+        // A long press empties the box again so the learner can reconsider.
+        operator.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearBox(v);
+            }
+        });
         LinearLayout num2 = getFenShu(data.split(",")[2], data.split(",")[3], 27, 34);
         ll_content.addView(num2);
     }
@@ -607,6 +617,14 @@
                 click(v);
             }
         });
+        numerator.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearBox(v);
+            }
+        });
         ImageView line = new ImageView(mContext);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, lineW), DisplayUtil.dip2px(mContext, 2));
         params2.gravity = Gravity.CENTER_HORIZONTAL;
@@ -633,7 +651,42 @@
                 click(v);
             }
         });
+        denominator.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return clearBox(v);
+            }
+        });
         return ll_content;
+    }
+
+    /**
+     * 清空答案框
+     */
+    private boolean clearBox(View v)
+    {
+        // Same gate as click: once isSubmit is false the boxes stay as they are.
+        if (!isSubmit)
+        {
+            return false;
+        }
+        TextView t = (TextView) v;
+        // An empty box has nothing to clear, so the press falls through to the normal tap.
+        if (t.getText().length() == 0)
+        {
+            return false;
+        }
+        t.setText("");
+        // A cleared answer must not keep a verdict from an earlier check.
+        results = false;
+        // Close the popup if it was opened for this box, so a late pick does not refill it.
+        if (selectID == v.getId())
+        {
+            pw.dismiss();
+        }
+        return true;
     }
 
     private void click(View v)
